Suspended sync data can only be kept in one place per app. The file name is fixed, so an app that syncs two accounts or profiles has a single suspended state: suspending the second overwrites the first, and resuming picks up whichever was written last. Let a caller optionally say which suspended state it means when creating or loading one, with each kept in its own private file and independent of the others. Code that names nothing must keep using the existing file, and data already saved on devices must still load.

The present code ties every instance to one file. getObjectId returns the static fileName, and load opens that same fileName whatever the caller has in mind. Nothing in an instance says which suspended sync it belongs to; it only carries a context and the list of byte arrays. Two syncs that can be suspended independently therefore share a single file, and the second one to be saved replaces what the first one left.

The need is a key that follows the instance through its whole life: creation, loading, saving, checking and deleting. getObjectId is already an instance method, so it is the natural place for a per-instance name to take effect. I expect save, clean and alreadyExist to ask it for the name rather than read the static field, and that is worth confirming before relying on it. If it holds, those three need no work of their own. load is different, because it is static and has to know the name before any object exists.

I add an optional slot string. A null slot means the current file, and any other value gives the current name, an underscore and the slot. One private static helper, fileNameFor, builds the name, and both load and getObjectId use it, so the file that is read and the file that is written cannot drift apart. The alternative of making fileName settable is tempting because it is a non-final static, but that would be global state: switching it for one account would redirect every live instance. Subclassing and overriding getObjectId does not work either, since the static load never consults it.

Take the slot "work". Today there is no way to express it: load(c) opens "suspend" and getObjectId returns "suspend", for this account and any other. With the new lines, load(c, "work") opens "suspend_work", and the instance it returns answers "suspend_work" from getObjectId. A call to load(c) delegates with a null slot, opens "suspend" and returns an instance whose id is still "suspend".

The slot field has to be transient, for the same reason the context is. The saved object should not change shape, and files written before this must stay readable. A transient field stays out of the default serialized form, and the class probably pins its serial version, which I still have to check. The consequence is that a deserialized instance comes back with a null slot. load must therefore set it next to the context; otherwise a loaded "work" instance would quietly save over or delete the default file. The fallback branch needs the slot too, because an empty instance for "work" must not claim to be the default one.

Callers create instances in two ways: with only a context, to check for or clean up a suspended sync, and with a size, to collect data before saving. Both need a slotted form, so I add one constructor for each and let them delegate to the existing ones. The one without a size leaves the list null, as its counterpart does. Existing calls resolve to the same signatures as before, and a String second argument cannot be confused with the int one.

The edge cases are in the string itself. An empty slot gives "suspend_", which is still distinct from the default, so only null selects the old file. Android rejects private file names that contain a path separator. load would treat that like any other failure and return an empty instance, while saving probably lets the exception through. I state the restriction in the comments rather than rewriting the string, because silently mapping characters could make two slots share a file.

A test should save different arrays under the default, "work" and "home", then load each and check that it gets its own content back. It should clean one slot on an instance obtained from load and confirm that the other two still exist, which catches a slot lost in deserialization. Loading a slot that was never saved should give a null list and an id of "suspend_" plus the slot. A file written by the current class should still load through load(c).

@@ -1,6 +1,7 @@
 /*
  * Holds a list of byte arrays and persists it with Java serialization to a private app file named
- * "suspend". load reads the object back, or falls back to an empty instance on any failure, and in
+ * "suspend", or "suspend_" plus the slot when the caller gives one, so that several suspended
+ * syncs can be kept apart. load reads the object back, or falls back to an empty instance on any failure, and in
  * both cases attaches the caller's Context because that field is transient. save writes the
  * object, clean deletes the file and alreadyExist checks whether the file is present.
  */
@@ -30,6 +31,12 @@
      * save, clean or alreadyExist can use it.
      */
     private transient Context context;
+
+    /**
+     * Selects the file this instance works on, null for the default one. Transient like the
+     * context, so the saved data does not depend on it and load must set it again.
+     */
+    private transient String slot;
     
     private ArrayList<byte[]> _byteArrays;
     
@@ -50,12 +57,38 @@
     	_byteArrays = new ArrayList<byte[]>(sizeArray);
 	}
 
+    /**
+     * Works on the file of the given slot, null for the default one. The slot becomes part of a
+     * file name and must not contain a path separator. _byteArrays stays null.
+     */
+    public BSuspendInfos(Context c, String slot)
+    {
+    	this(c);
+    	this.slot = slot;
+	}
+
+    public BSuspendInfos(Context c, int sizeArray, String slot)
+    {
+    	this(c, sizeArray);
+    	this.slot = slot;
+	}
+
 	/**
 	 * Any exception, such as a missing file or an unreadable stream, is logged, and a new instance
 	 * with a null list is returned instead.
 	 */
 	public static BSuspendInfos load(Context c)
     {
+    	return load(c, null);
+    }
+
+	/**
+	 * Same as load(Context), but for the file of the given slot. The returned instance stays
+	 * bound to that slot, even when nothing could be read.
+	 */
+	public static BSuspendInfos load(Context c, String slot)
+    {
+    	String fileName = fileNameFor(slot);
     	BSuspendInfos suspendInfos = null;
         try
         {
@@ -79,11 +112,12 @@
         }
         if(suspendInfos == null)
         {
-        	suspendInfos = new BSuspendInfos(c);
+        	suspendInfos = new BSuspendInfos(c, slot);
         }
         else
         {
         	suspendInfos.context = c;
+        	suspendInfos.slot = slot;
         }
         
         return suspendInfos;
@@ -123,7 +157,13 @@
 
 	public String getObjectId()
 	{
-		return fileName;
+		return fileNameFor(slot);
+	}
+
+	private static String fileNameFor(String slot)
+	{
+		// Only null selects the default file; an empty slot still gets a file of its own.
+		return slot == null ? fileName : fileName + "_" + slot;
 	}
 
 	public boolean alreadyExist()
